Mid-roll anchor reporting drops report items that should go out. The creative for a ping is looked up only through the first anchor binding. If that binding has no usable slot for the current ad index, or its slot names a creative the ad item does not contain, nothing is reported, even when a later binding has a valid one.

A single report that throws also stops every remaining API and SDK item in that ping. One bad item can keep blocking the rest on every ping.

Wanted: all bindings are searched in order, and each due item is sent independently of the others.

Today `findCreativeItem` takes `anchorItems[0]` when the array is non-empty and ignores everything after it. It then needs that one binding to have more than `index` slots and a non-null slot at `index`. Finally it asks the ad item for the slot's creative id through `adItem.getCreativeItem`. If any step fails, it returns null and `handlePing` sends nothing extra for that ad. The comment on the method even says "Only the first binding item is consulted", so this is a documented limitation rather than an accident. It is still a real gap, because `getAnchorBindingItems` returns an array and the response can carry several bindings.

The second weakness sits in `handlePing`. The API and SDK loops both run inside one `try` whose `catch (Throwable e)` only logs. If `AdReporter.reportApi` or `AdReporter.reportSdk` throws for one item, control jumps straight to that catch. The remaining API items and the whole SDK list are skipped for that ping. Items are retried on the next ping only while `isReported()` is still false. So a persistently failing item ahead of the others keeps blocking them on every ping. If the failing ping is the one with `isEnd` true, the items behind it may never be sent at all.

Both problems have the same effect: report items that are due are never handed to the reporter. So I treat them as one piece of work on the anchor reporting path rather than two unrelated fixes.

For the creative lookup, I make `findCreativeItem` walk every entry of `anchorItems` in array order and return the first creative it resolves. The per-binding checks move into a small helper that resolves one binding for one ad index. That helper returns null for a null binding, null slots, too few slots (`length <= index`), a null slot, or a creative id the ad item does not know. When nothing matches, the outer method returns null, exactly as today. A null array still finds nothing, and so does an empty array, because the loop simply does not run. I drop the explicit `length == 0` branch for that reason.

I choose first-match in array order over other options. One alternative is to pick a binding by some property of the request. Nothing in this class ties a binding to a particular request, though, and guessing at such a mapping would be worse than a deterministic scan. Another alternative is to report for every binding that resolves. That could send the same creative's items twice, or send items for two different creatives during one ad, which is clearly wrong. First-match keeps today's result whenever the first binding already resolves. That matters for the existing test calls, such as `handlePing(request, 0, 3, true, false)`, which probably rely on a single binding.

For the reporting, I pull the due condition into `isReportDue`. Its expression is unchanged: `ri != null`, then `position >= ri.getTime()` or `isEnd`, then `!ri.isReported()`. The logging and sending of one item moves into `sendReport`, which takes a flag for API versus SDK. `sendReport` wraps the debug log and the reporter call in its own try/catch that logs through `AdLog.error(TAG, e)`, the same way the outer handler does. The debug text is built exactly as before: "getCurrentCreativeItem api:" or "getCurrentCreativeItem sdk:" followed by the same dash-separated fields. Anyone reading the logs sees identical lines.

Merging the two loops into one does not fit. The file only shows that both getters can be iterated with a for-each; their declared types are not visible in these lines. So I keep two loops and share only the per-item helpers. The outer try/catch in `handlePing` stays. It still covers the ad item lookup, where `mAdResponse.getAdItems()` throws when `mAdResponse` is null after the existing error log, and that path behaves as before.

One edge case deserves an honest look. `sendReport` still logs before it reports, and the log line calls `adRequest.getZCIndex()`. With a null `adRequest`, that throws before the reporter is called, just as today. The difference is that the exception is now caught per item, so each due item logs an error and is skipped. Today the first item aborts the ping. The outcome is the same either way: nothing is reported without a request. Changing that would be a different task.

Example one. Suppose `anchorItems` holds binding A with one slot and binding B with two slots, and B's slot 1 names creative `c2`, which ad item 1 contains. `handlePing(request, 1, 2, true, false)` today takes A, finds `1 > 1` false, returns null and reports nothing. With the new lookup, A is skipped, B's slot 1 resolves to `c2`, and every unreported API and SDK item of `c2` with a time of at most 2 is sent.

Example two. A creative has API items at times 0 and 1 and one SDK item at time 0, and `reportApi` throws for the first API item. At position 3, the present code logs the throwable once and sends nothing else. The second API item and the SDK item wait for a later ping that may never come. With per-item isolation, the first failure is logged, and then the second API item and the SDK item are both passed to the reporter in the same ping.

The comments also need to stay truthful. The file header says the creative is chosen "through the first binding's slot", and the comment on `anchorItems` describes only the null case. Both need to say that every binding is consulted in order and that an empty array behaves like null. The slot comment ("index 1 needs at least two slots") moves with the per-binding helper, where it still holds. The comment about items at 10 and 20 stays next to the `isReportDue` calls, because the rule it describes is unchanged.

Nothing visible to callers changes shape. `findCreativeItem` stays private, the new helpers are private, `anchorItems` keeps its name and package-private access, and `onAnchorResponse`, `requestAd` and `handleTimeout` are untouched. `MidrollLoadCallback` still calls `onAnchorResponse(response, true)`, and sticky responses still replace `anchorItems` the same way.

A test should pin down three things. First, with two bindings where only the second has a slot for the ad index, a ping reports the second binding's creative items. Second, when the first binding already resolves, its creative wins even if a later binding would also match. Third, with a reporter that throws on one API item, the other API items and the SDK items of the same creative are still reported within that single ping. The existing cases at indices 0 and 1 should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Mid-roll video ad that, when AdSettings enables anchor ads, loads its response through
  * AdAnchorManager instead of the base request path and keeps that response's anchor binding items.
  * During playback, handlePing also reports per-creative API and SDK report items, choosing the
- * creative through the first binding's slot for the current ad index. A timeout skips the ad while
- * loading is unfinished. After loading, error code 101 finishes and destroys the ad.
+ * creative through the first binding, in order, whose slot for the current ad index names a
+ * creative of the ad item. Each due report item is sent on its own, so one failure does not stop
+ * the others. A timeout skips the ad while loading is unfinished. After loading, error code 101
+ * finishes and destroys the ad.
  */
 package com.tencent.ads.v2.videoad.midroll;
 
@@ -26,8 +28,9 @@
     private static final String TAG = MidrollAd.class.getSimpleName();
 
     /**
-     * Set only by onAnchorResponse with needSticky true. While it is null, findCreativeItem finds
-     * no creative and handlePing sends no extra reports.
+     * Set only by onAnchorResponse with needSticky true. While it is null or empty,
+     * findCreativeItem finds no creative and handlePing sends no extra reports. Otherwise every
+     * binding item is consulted in order when resolving the creative for an ad index.
      */
     NewAnchorBindingItem[] anchorItems;
 
@@ -89,12 +92,9 @@
                             // Sends items not yet marked reported whose time is reached, or all of
                             // them when isEnd is true. At position 15, an item at 10 is sent and
                             // one at 20 waits.
-                            if (ri != null && ((position >= ri.getTime()) || isEnd) && !ri.isReported()) {
-                                AdLog.debug(TAG, "getCurrentCreativeItem api:"
-                                        + adRequest.getZCIndex() + "-" + adIndex + "-" + position
-                                        + "-" + adItem.getAdId() + "-" + creativeItem.getId() + "-"
-                                        + ri.getTime() + "-" + ri.getUrl());
-                                AdReporter.reportApi(ri);
+                            if (isReportDue(ri, position, isEnd)) {
+                                sendReport(ri, true, adRequest, adIndex, position, adItem,
+                                        creativeItem);
                             }
                         }
                     }
@@ -102,12 +102,9 @@
                     if (creativeItem.getSdkReportItems() != null) {
                         for (ReportItem ri : creativeItem.getSdkReportItems()) {
                             // Same rule as the API items, applied to the SDK report list.
-                            if (ri != null && ((position >= ri.getTime()) || isEnd) && !ri.isReported()) {
-                                AdLog.debug(TAG, "getCurrentCreativeItem sdk:"
-                                        + adRequest.getZCIndex() + "-" + adIndex + "-" + position
-                                        + "-" + adItem.getAdId() + "-" + creativeItem.getId() + "-"
-                                        + ri.getTime() + "-" + ri.getUrl());
-                                AdReporter.reportSdk(ri);
+                            if (isReportDue(ri, position, isEnd)) {
+                                sendReport(ri, false, adRequest, adIndex, position, adItem,
+                                        creativeItem);
                             }
                         }
                     }
@@ -118,28 +115,56 @@
         }
     }
 
+    private static boolean isReportDue(ReportItem ri, int position, boolean isEnd) {
+        return ri != null && ((position >= ri.getTime()) || isEnd) && !ri.isReported();
+    }
+
+    private void sendReport(ReportItem ri, boolean api, AdRequest adRequest, int adIndex,
+            int position, AdItem adItem, CreativeItem creativeItem) {
+        // Each item is sent on its own, so a failure here does not keep the remaining API or SDK
+        // items of this ping from being sent.
+        try {
+            AdLog.debug(TAG, "getCurrentCreativeItem " + (api ? "api:" : "sdk:")
+                    + adRequest.getZCIndex() + "-" + adIndex + "-" + position
+                    + "-" + adItem.getAdId() + "-" + creativeItem.getId() + "-"
+                    + ri.getTime() + "-" + ri.getUrl());
+            if (api) {
+                AdReporter.reportApi(ri);
+            } else {
+                AdReporter.reportSdk(ri);
+            }
+        } catch (Throwable e) {
+            AdLog.error(TAG, e);
+        }
+    }
+
     private CreativeItem findCreativeItem(AdItem adItem, final int index) {
-        CreativeItem creativeItem = null;
-        NewAnchorBindingItem binding = null;
-        // Only the first binding item is consulted; an empty array acts like having no anchor
-        // items.
-        if (anchorItems != null) {
-            if (anchorItems.length == 0) {
-                binding = null;
-            } else {
-                binding = anchorItems[0];
+        // Every binding item is consulted in order; the first one whose slot for this ad index
+        // names a creative of the ad item wins. A null or empty array finds nothing.
+        if (anchorItems == null) {
+            return null;
+        }
+        for (NewAnchorBindingItem binding : anchorItems) {
+            CreativeItem creativeItem = findSlotCreative(binding, adItem, index);
+            if (creativeItem != null) {
+                return creativeItem;
             }
         }
+        return null;
+    }
 
+    private CreativeItem findSlotCreative(NewAnchorBindingItem binding, AdItem adItem,
+            final int index) {
         // The ad index picks the slot, so index 1 needs at least two slots. The slot's creative id
         // then selects the creative within the ad item.
-        if (binding != null && binding.getSlots() != null && binding.getSlots().length > index) {
-            NewAnchorBindingItem.AnchorSlot slot = binding.getSlots()[index];
-            if (slot != null) {
-                creativeItem = adItem.getCreativeItem(slot.getCreativeId());
-            }
+        if (binding == null || binding.getSlots() == null || binding.getSlots().length <= index) {
+            return null;
         }
-        return creativeItem;
+        NewAnchorBindingItem.AnchorSlot slot = binding.getSlots()[index];
+        if (slot == null) {
+            return null;
+        }
+        return adItem.getCreativeItem(slot.getCreativeId());
     }
 
     @Override
